The tree that the start command prints leaves out every view that is not visible, together with everything below it, and gives no sign that something was left out. Someone looking for a missing view cannot tell whether it was never created or is there but hidden. Running with -Dstart.hidden=true should print those views and their children too, in both the first screen's tree and the index tree, with (invisible) or (gone) after the class name so that they stand apart from what the screen shows. Without the option the output must stay exactly as it is.

The print method starts by asking whether the view's visibility is View.VISIBLE and returns at once if it is not. Nothing is written before that return, and the recursion into children comes after it, so a hidden container takes its whole subtree out of the output. That suits the question of what the screen shows, but it makes two different situations look identical: a view that was never created, and a view that exists and is INVISIBLE or GONE.

The difference matters most for a tool that is run by hand to see what state a page is in. The index tree is a good example. The comment before the last idle speaks of the list having appeared, and then the tree is printed. If that list, or any container above it, is not VISIBLE at that moment, the output has no line for it, and I would go looking for a view that failed to load when the real cause is a visibility setting.

I keep the present output as the default, because a tree of what is really on the screen is the more useful first look, and hidden views would clutter it. The extra views come only on request, through a system property named start.hidden, next to the start.login property that the class comment already describes. Boolean.getBoolean fits here: it gives true only when the property is "true" in any letter case, and false when it is absent, empty or something else. Whether the build hands such properties on to the test JVM still has to be checked, but start.login probably depends on the same route.

I read the property once, just before the first tree is printed, and pass the answer to print as a third argument. Reading it inside print would also work, but the method would then consult a global setting for every view, and its signature would not say that its result depends on one. The argument has to go along in the recursive call as well, otherwise the option would stop working one level down. Since print is private, only its own call sites need to follow.

Printing hidden views without a mark would swap one ambiguity for another, so each of them says which state it is in. INVISIBLE and GONE deserve separate words, because the first still takes up space in the layout and the second does not. The mark goes between the class name and the quoted text. At the end of the line it would sit right after whatever text the view holds, and would be harder to spot after a long one.

Take a TextView that is GONE and holds the text Loading, at an indent of four spaces. Today the method returns on its first check and prints nothing. With the option it prints TextView (gone) "Loading" at that indent, and without the option it still prints nothing. A VISIBLE TextView with the text Login prints TextView "Login" today and prints the same characters in both modes afterwards, because its mark is the empty string.

The case to be careful about is a VISIBLE child inside a GONE parent. It is not on the screen, yet its own visibility is VISIBLE, so it gets no mark. I prefer that to letting it inherit the parent's mark, since the useful fact is which view was actually switched off, and the indentation already places the child under the marked line. The method's comment should say so, or a reader could take the unmarked child for something the screen shows. A ViewStub that has not been inflated is GONE by default, so it now appears as a single marked line, which is a helpful hint in itself.

A check should pin down three things: the default output has no marks and no hidden subtrees, the option adds both kinds of hidden view with the right word, and a VISIBLE view's line is identical in both modes. Both comments that describe the start command need to mention the option, since that is where someone running it would look.

@@ -4,7 +4,8 @@
  * prints that page's visible view tree. It then polls the main looper until WelcomeActivity has
  * started a page or about five seconds have passed. If that page is IndexActivity, it builds the
  * index, waits for its home list and prints that tree too. The server is stopped in finally, even
- * when a step throws.
+ * when a step throws. With -Dstart.hidden=true both trees also hold the views that are not visible,
+ * each marked as such.
  */
 package com.galmetra.android.defaults.activity.uc.ui;
 
@@ -33,7 +34,8 @@
  * The start command (README): the server stand-in runs, MainApplication and the launcher
  * WelcomeActivity are created as Android creates them, and what the first screen shows and the
  * page it opens next are printed; after a login, the index with its home tab is printed too. Give a
- * login with -Dstart.login=corpCode/loginName/password.
+ * login with -Dstart.login=corpCode/loginName/password. Give -Dstart.hidden=true to print the
+ * views that are not visible as well, with (invisible) or (gone) after the class name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -64,7 +66,10 @@
             }
             WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
             System.out.println("first screen: " + welcome.getClass().getSimpleName());
-            print(welcome.getWindow().getDecorView(), "  ");
+            // Only "true", in any letter case, turns this on; without it the trees hold just the
+            // visible views.
+            boolean hidden = Boolean.getBoolean("start.hidden");
+            print(welcome.getWindow().getDecorView(), "  ", hidden);
 
             Intent next = null;
             // At most 200 rounds of idling the looper and sleeping 25 ms, about five seconds.
@@ -85,7 +90,7 @@
                 }
                 // One more idle runs any work queued after the list appeared, before printing.
                 shadowOf(Looper.getMainLooper()).idle();
-                print(index.getWindow().getDecorView(), "  ");
+                print(index.getWindow().getDecorView(), "  ", hidden);
             }
         } finally {
             server.stop();
@@ -95,19 +100,37 @@
     /**
      * Prints one line per visible view, indented two spaces deeper at each level, with a
      * TextView's text in quotes. A view that is not VISIBLE is skipped along with all its
-     * children.
+     * children, unless hidden is true: then it gets a line too, with its mark after the class
+     * name, and its children follow. The mark tells the view's own visibility only, so a VISIBLE
+     * child of a GONE parent has none, and just its place below the parent's line shows that it
+     * is not on the screen.
      */
-    private static void print(View view, String indent) {
-        if (view.getVisibility() != View.VISIBLE) {
+    private static void print(View view, String indent, boolean hidden) {
+        if (view.getVisibility() != View.VISIBLE && !hidden) {
             return;
         }
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + text);
+        System.out.println(indent + view.getClass().getSimpleName() + mark(view) + text);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                print(group.getChildAt(i), indent + "  ", hidden);
             }
         }
     }
+
+    /**
+     * The mark for a view that is not VISIBLE, with a leading space; empty for a VISIBLE one.
+     * An INVISIBLE view still takes up its space in the layout, a GONE one does not.
+     */
+    private static String mark(View view) {
+        switch (view.getVisibility()) {
+            case View.INVISIBLE:
+                return " (invisible)";
+            case View.GONE:
+                return " (gone)";
+            default:
+                return "";
+        }
+    }
 }
